When a chosen explanation has an empty commentary for the statement, the tuan or the xiang, the gua text still reserves a block for it, so an extra blank gap opens before whatever follows. A section without commentary should look the way it does when commentary is switched off. This should hold for all three sections and for both kinds of commentary source. How a commentary block looks is also spelled out six times over; it should be settled once, so the sections cannot drift apart. Commentary that has text must keep its present size, indent and spacing.

The text I am building alternates main text and commentary for three sections: the statement, the tuan and the xiang. In each section the commentary comes from one of two places. Under "coolsee" it is the gua's own *_baihua string, and under any other option except "none" it is the *_comment string in the "gua" object of the external result. That makes six commentary blocks, and all six do the same thing apart from the string they read.

Each block appends its string, appends two newlines, puts an AbsoluteSizeSpan of textSizeCommentsSmall over the range and then puts a LeadingMarginSpan.Standard over the same range. None of them looks at the string first. If the string is empty, the two newlines and both spans still go in, and the reader gets an empty block between the main text and the next section.

A small example makes this concrete. Say the external result has "AB" for ci and an empty string for ci_comment. The main text occupies positions 0 to 4, being two letters and two newlines. The commentary block then starts at 4, adds nothing but its own two newlines and ends at 6, with a size span and a margin span covering only those newlines. The tuan main text starts at 6, after four newlines in a row instead of two.

What I want in that case is for the builder to stay at length 4, so that the tuan main text starts there. That is exactly the spacing the "none" option already gives, because "none" enters neither commentary branch. So the target look already exists in this screen and I am not inventing a new one.

With a real commentary nothing should move. If ci_comment is "CD", the present code produces "AB", two newlines, "CD", two newlines, with both commentary spans running from 4 to 8. The new code must give the same characters and the same two spans with the same bounds and the same flag.

I could put a blank check in front of each of the six blocks. It would work, but it would add six copies of one more rule to code that already repeats itself six times, and the next person to touch the commentary style would have six blocks to keep in step. The rule "what a commentary block looks like, and when there is one" belongs in a single place, so I put the check, the text, the newlines and the spans together in appendCommentary and let the six branches supply only a string.

I make appendCommentary a local function inside displayContents rather than a member beside appendLines. It needs the builder, the small text size and the indent, and all three are already values in that scope. As a member it would take four parameters, and each of the six calls would repeat three identical arguments, which brings back part of the repetition I want gone. It also keeps the object's public surface as it is. It has to be declared after those values are read, so it sits right below indentSize1.

The start position needs some care. Today each commentary block depends on addedSpannableStart being reassigned just before the branch. If the function records its own commentaryStart, those three reassignments have no reader left, because the main text of the following section sets addedSpannableStart again for itself. I drop the three that precede commentary and leave the ones that precede main text alone. The span range then depends only on what the function itself appends.

For the check I use isBlank rather than isEmpty. A commentary made only of spaces or line breaks shows nothing to the reader, yet would still open the gap. No visible text can be lost this way. I do not trim commentary that does have text, since that would alter what is shown today for strings with leading or trailing whitespace, and that is a separate question.

Failure behaviour has to stay put. The strings are still read by the same expressions in the same branches, and they are evaluated before the function body runs, so a missing "ci_comment" or "tuan_baihua" still throws where it did. Under "coolsee" a null gua turns into the text "null" through toString(), and that is not blank, so it is still appended as before. I am deliberately not treating absent data as empty commentary; an absent key probably means a damaged source, and hiding that is not what is asked.

The only caller I know of is GuaDetailsFragment, which assigns the returned value straight to a text view. The signature and return type of displayContents do not change, so that line keeps compiling and simply shows a tighter layout when a commentary is blank. If some other code counted blocks or newlines in the result it would notice, but that seems unlikely for display text.

Some comments stop being true and need mending. The header says every block records addedSpannableStart, which will no longer hold for commentary, and it should also say that blank commentary is left out. The closing comment promises six blocks under every option other than "none", which now depends on the commentary having text. The remark about the indent applying to the first line of each paragraph currently sits in the tuan block alone, though it is true of all commentary, so it moves to the function.

A test should pin down three things. With non-blank commentary in all sections, the full string and the start and end of every size and margin span should match the present output. With one commentary empty, the string should contain only two newlines between that section's main text and the next, and there should be no margin span for that section. With all three blank, the result should carry no margin span at all and read like three main blocks in a row.

I would run those cases for both "coolsee" and an external option, because the two branches read different keys and a slip in one would not show in the other. The xiang section deserves its own case, since a blank commentary there affects the end of the text rather than a gap between sections. These tests need a real SpannableStringBuilder, so they probably have to run on a device or with an Android runtime on the host; how the explain option gets stored for them still has to be checked.

@@ -4,9 +4,10 @@
  * with an indented first line. The explain option from SettingsService picks the source. "none"
  * shows the gua's own texts with no commentary. "coolsee" shows the gua's own texts with their
  * *_baihua versions. Any other value is passed to ExtExplainRepository with the gua code, and that
- * result's "gua" object supplies the main texts and their *_comment commentary. Every block
- * records addedSpannableStart before appending, and every append is followed by two newlines that
- * fall inside the block's spans. The appendLines helper produces those newlines.
+ * result's "gua" object supplies the main texts and their *_comment commentary. Blank commentary
+ * is left out. Every block records where it starts before appending, and every append is followed
+ * by two newlines that fall inside the block's spans. The appendLines helper produces those
+ * newlines.
  */
 package com.briletor.zhouyi.domain.service
 
@@ -62,6 +63,32 @@
         val textSizeParagraphNormal = resources.getDimension(R.dimen.text_size_paragraph_normal)
         val indentSize1 = resources.getDimension(R.dimen.indent_size_1)
 
+        // Appends one commentary block in small text. The indent applies to the first line of each
+        // paragraph in it. Blank commentary appends nothing, so it leaves no gap in the text.
+        fun appendCommentary(text: String) {
+
+            if (text.isBlank()) {
+                return
+            }
+
+            val commentaryStart = spannableStringBuilder.length
+
+            spannableStringBuilder.append(text)
+            appendLines(spannableStringBuilder, 2)
+            spannableStringBuilder.setSpan(
+                AbsoluteSizeSpan(textSizeCommentsSmall.toInt()),
+                commentaryStart,
+                spannableStringBuilder.length,
+                SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableStringBuilder.setSpan(
+                LeadingMarginSpan.Standard(indentSize1.toInt(), 0),
+                commentaryStart,
+                spannableStringBuilder.length,
+                SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         // Starts at 0, so the first section's spans begin at the start of the text.
         var addedSpannableStart = spannableStringBuilder.length
 
@@ -105,51 +132,16 @@
             )
         }
 
-        // Moves the start past the statement so the commentary spans cover only the new text.
-        addedSpannableStart = spannableStringBuilder.length
-
         if (guaExplainOption == "coolsee") {
 
-            spannableStringBuilder.append(
+            appendCommentary(
                 gua?.getString("guaci_baihua").toString()
             )
-            appendLines(
-                spannableStringBuilder,
-                2
-            )
-            spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(textSizeCommentsSmall.toInt()),
-                addedSpannableStart,
-                spannableStringBuilder.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                LeadingMarginSpan.Standard(indentSize1.toInt(), 0),
-                addedSpannableStart,
-                spannableStringBuilder.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
 
         } else if (guaExplainOption != "none") {
 
-            spannableStringBuilder.append(
+            appendCommentary(
                 jsonObject.getJSONObject("gua").getString("ci_comment")
-            )
-            appendLines(
-                spannableStringBuilder,
-                2
-            )
-            spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(textSizeCommentsSmall.toInt()),
-                addedSpannableStart,
-                spannableStringBuilder.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                LeadingMarginSpan.Standard(indentSize1.toInt(), 0),
-                addedSpannableStart,
-                spannableStringBuilder.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
@@ -191,52 +183,16 @@
             )
         }
 
-        addedSpannableStart = spannableStringBuilder.length
-
         if (guaExplainOption == "coolsee") {
 
-            spannableStringBuilder.append(
+            appendCommentary(
                 gua?.getString("tuan_baihua").toString()
             )
-            appendLines(
-                spannableStringBuilder,
-                2
-            )
-            spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(textSizeCommentsSmall.toInt()),
-                addedSpannableStart,
-                spannableStringBuilder.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The indent applies to the first line of each paragraph in the range, here the tuan
-            // commentary.
-            spannableStringBuilder.setSpan(
-                LeadingMarginSpan.Standard(indentSize1.toInt(), 0),
-                addedSpannableStart,
-                spannableStringBuilder.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
 
         } else if (guaExplainOption != "none") {
 
-            spannableStringBuilder.append(
+            appendCommentary(
                 jsonObject.getJSONObject("gua").getString("tuan_comment")
-            )
-            appendLines(
-                spannableStringBuilder,
-                2
-            )
-            spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(textSizeCommentsSmall.toInt()),
-                addedSpannableStart,
-                spannableStringBuilder.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                LeadingMarginSpan.Standard(indentSize1.toInt(), 0),
-                addedSpannableStart,
-                spannableStringBuilder.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
@@ -278,55 +234,21 @@
             )
         }
 
-        addedSpannableStart = spannableStringBuilder.length
-
         if (guaExplainOption == "coolsee") {
 
-            spannableStringBuilder.append(
+            appendCommentary(
                 gua?.getString("xiang_baihua").toString()
             )
-            appendLines(
-                spannableStringBuilder,
-                2
-            )
-            spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(textSizeCommentsSmall.toInt()),
-                addedSpannableStart,
-                spannableStringBuilder.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                LeadingMarginSpan.Standard(indentSize1.toInt(), 0),
-                addedSpannableStart,
-                spannableStringBuilder.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
 
         } else if (guaExplainOption != "none") {
 
-            spannableStringBuilder.append(
+            appendCommentary(
                 jsonObject.getJSONObject("gua").getString("xiang_comment")
             )
-            appendLines(
-                spannableStringBuilder,
-                2
-            )
-            spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(textSizeCommentsSmall.toInt()),
-                addedSpannableStart,
-                spannableStringBuilder.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                LeadingMarginSpan.Standard(indentSize1.toInt(), 0),
-                addedSpannableStart,
-                spannableStringBuilder.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // Under "none" the result holds three main blocks; under every other option it holds six,
-        // alternating main text and commentary.
+        }
+
+        // Under "none" the result holds three main blocks; under every other option each of them is
+        // followed by its commentary block, unless that commentary is blank.
         return spannableStringBuilder
     }
 
